The row binding in the customer growth-record adapter repeats itself. The avatar, title and name each get their own if/else that makes nearly the same call in both branches, and the phone-number masking sits inside the name branch. The missing-value rule is hard to see, and a new field would invite another copy. Please simplify this so that each view is set in one place and the masking stands apart from the view code. Nothing on screen should change: the default avatar, the blank title and name, and the masked numbers all stay as they are.

Three fields in setUpData are bound in the same shape. The code tests the value with TextUtil.isEmpty, then calls the view with the value in one branch and with a fallback in the other. For the avatar, both branches call BitmapUtils.loadAvatar on iv_icon_head and differ only in the second argument. For the title, both branches call setText on tv_title. The name follows the same pattern, with the masking of phone numbers packed into its non-empty branch.

None of this is wrong at run time. The cost is in reading and changing it. The rule is simply "show the value, or this fallback", but it is spread over both arms of each conditional, so a reader has to compare the arms to see that they target the same view. That matters in a list adapter, because a view left unset would keep the text of the entry that used the row before. With a single unconditional call per view, that guarantee can be seen at a glance.

I choose a small private method that returns either the text or a fallback, and I use it for the avatar address and the title. The avatar then needs one loadAvatar call and the title one setText call. I keep TextUtil.isEmpty as the test and don't write my own null or length check, because it may well treat more than null and the empty string as missing. Using the same predicate means I don't have to settle that question here.

The name needs more than a fallback, so it gets its own method that returns the text to display. It has three outcomes: blank when the name is missing, the name itself when it is not a phone number, and the masked form otherwise. I could feed the name through the fallback method first and then mask the result, which would be shorter. But that would pass an empty string to Utils.isPhoneNumber, which today is only asked about non-empty names. Checking for a missing name first keeps that as it is, at the price of one more isEmpty test.

For the masking I keep the replace call with the same bounds, from 3 to the length minus 4. Joining two substrings around the asterisks would look equally simple, but it behaves differently on very short input: replace throws when the start lies beyond the end, while substrings could quietly overlap. Utils.isPhoneNumber probably never accepts anything that short, so the difference is likely theoretical, but a refactor has no reason to introduce it. The buffer never leaves the method, so StringBuilder does the job of StringBuffer, and it is only built when there is something to mask.

Take an entry whose babyName is 13800000000, assuming the phone check accepts it. Today the buffer holds eleven characters, indices 3 to 6 are replaced, and tv_name shows 138****0000. The new method calls replace with 3 and 7 on the same text and returns the same string. For an entry with a null title, the present else branch sets a blank text on tv_title. Afterwards the fallback method returns that same blank, and the single setText call applies it.

The cover image is deliberately left out. It also sits behind an isEmpty test, but it has no else branch, so a row without an image loads nothing into iv_cover. Giving it a fallback would change what users see, which is a separate decision. The activity and the two fragments that use this adapter only construct it with a context and pass a list to addData, so private helpers do not affect them.

A test should pin down the results per field: a present and a missing avatar, a present and a missing title, and a name that is missing, ordinary or a phone number. The most useful one binds a full entry and then an entry with no title or name to the same row, and expects both texts to be blank. The masked case should check the exact string, so that a slip in the bounds shows up at once.

@@ -79,11 +79,8 @@
         if (!TextUtil.isEmpty(data.image)) {
             ImageLoader.getInstance().displayImage(data.image+ UpLoadFileToALi.ALI_SUFFIX_W500, viewHolder.iv_cover);
         }
-        if (!TextUtil.isEmpty(data.babyAvater)) {
-            BitmapUtils.loadAvatar(viewHolder.iv_icon_head, data.babyAvater);
-        }else {
-            BitmapUtils.loadAvatar(viewHolder.iv_icon_head,"drawable://" + R.drawable.icon_user_photo_default);
-        }
+        BitmapUtils.loadAvatar(viewHolder.iv_icon_head,
+                textOrDefault(data.babyAvater, "drawable://" + R.drawable.icon_user_photo_default));
         viewHolder.iv_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,30 +94,33 @@
         });
         // The title and name are set to an empty string when missing, so a recycled row shows no
         // text from another entry.
-        if (!TextUtil.isEmpty(data.title)){
-            viewHolder.tv_title.setText(data.title);
-        }else {
-            viewHolder.tv_title.setText("");
-        }
-        if (!TextUtil.isEmpty(data.babyName)){
-            StringBuffer sb = new StringBuffer(data.babyName);
-            // mask the middle digits when the name is a phone number
-            if (Utils.isPhoneNumber(sb.toString())) {
-                // replace(3, length-4) keeps the first three and the last four characters. An
-                // 11-digit number has indices 3 to 6 replaced by four asterisks and keeps its
-                // length of 11.
-                sb.replace(3, sb.length() - 4, "****");
-            }
-            viewHolder.tv_name.setText(sb.toString());
-        }else {
-            viewHolder.tv_name.setText("");
-        }
+        viewHolder.tv_title.setText(textOrDefault(data.title, ""));
+        viewHolder.tv_name.setText(displayName(data.babyName));
         viewHolder.tv_zan.setText(""+data.likeNum);
         // The creation time is formatted as yyyy-MM-dd, with a new SimpleDateFormat built for each
         // row.
         String time = new SimpleDateFormat("yyyy-MM-dd").format(data.createTime);
         viewHolder.tv_time.setText(time);
     }
+
+    /** Returns the text, or the fallback when the text is missing. */
+    private String textOrDefault(String text, String fallback) {
+        return TextUtil.isEmpty(text) ? fallback : text;
+    }
+
+    /** Returns the name as a row shows it: blank when missing, masked when it is a phone number. */
+    private String displayName(String babyName) {
+        if (TextUtil.isEmpty(babyName)) {
+            return "";
+        }
+        if (!Utils.isPhoneNumber(babyName)) {
+            return babyName;
+        }
+        // replace(3, length-4) keeps the first three and the last four characters. An 11-digit
+        // number has indices 3 to 6 replaced by four asterisks and keeps its length of 11.
+        return new StringBuilder(babyName).replace(3, babyName.length() - 4, "****").toString();
+    }
+
     private ViewHolder initViewHolder(View v) {
         final ViewHolder viewHolder = new ViewHolder();
         viewHolder.iv_cover = (ImageView) v.findViewById(R.id.iv_cover);
